The record model holds a list of articles and a total, but it gives a detail screen no help in paging through them. To find an article by its CID, or the one before or after it, each caller has to walk the list itself. The total is only text, so using it as a number means a parse that can fail, and it may be smaller than the list actually held. Let the record answer where an article sits, which articles are its neighbours, and how many there are as a safe number. Existing getters and setters must behave as they do now.

The record carries two things a paging screen needs: DATA, the list of entries, and TOTAL, the size of the cluster. At present both are handed out raw. getDATA returns the stored list reference, and setTOTAL stores whatever text it receives. Nothing in the class relates one entry to its place in the list or turns the total into a number, and the header comment says as much: any numeric use needs a parse that can fail.

The need is real in the program. The adapter for single news items loops over getDATA and compares CID values by hand, and the photo detail screen joins getTOTAL straight into a page label. Each screen that wants to know which article this is, and out of how many, has to rebuild that from the raw parts, with its own decisions about a missing list or a bad total.

I want those decisions made once, in the record, because it is the only object that owns both the list and the total. The pieces are small: a position by CID, the entry itself by CID, the entry before, the entry after, and a numeric count. They all serve the one question of moving through a record, so I am keeping them together and adding nothing for the other fields.

The comparison of identifiers belongs on DataModel, as hasCID. It compares the entry's stored CID with the argument and is false when the stored one is null. That also settles a null argument: equals on a real string returns false for null, so a null CID matches nothing, not even an entry whose own CID was never set. Two unknown identifiers are not evidence of the same article.

A tempting alternative is to let an entry find its own neighbours through its enclosing instance, since DataModel is a non-static inner class. I reject that. setDATA accepts any list, so an entry may have been created under one record and then placed in the list of another. Some entries probably also come out of a JSON mapper, and I would not rely on the enclosing reference being useful there. Asking the record that holds the list is always right, and I am saying so in the comment on the inner class.

Another option is an index from CID to position, built when setDATA runs. It would go stale, because getDATA gives out the live list and a caller can add to it afterwards without the record knowing. A new field would also become part of what is serialized. A plain scan on each call has neither problem, and a list that a person pages through is probably short enough for that.

Take a record whose DATA holds entries with CIDs "101", "102" and "103". Today a caller that wants what follows "102" loops, remembers the index, adds one and checks the size. With the new methods indexOfCID("102") is 1, previousOf("102") is the "101" entry and nextOf("102") is the "103" entry. nextOf("103") and previousOf("101") are null, which a screen can use directly to disable an arrow.

The unknown CID needs care. indexOfCID returns -1, and adding one to that gives 0, so a careless nextOf would answer with the first article for an identifier that is not in the list at all. nextOf therefore checks for a negative index before stepping forward. previousOf needs no such check, since -1 minus one is -2 and entryAt already answers null for any negative index.

For the count, I considered a bare Integer.parseInt on TOTAL and found it too weak. TOTAL can be null, empty or non-numeric, and it can be lower than the number of entries held, which would let a label read 4 of 3. totalCount takes the larger of the parsed value and the size of DATA, and uses the size alone when there is nothing to parse. A higher TOTAL wins, because the record may legitimately hold only part of its cluster.

With values: TOTAL "12" and ten entries gives 12. TOTAL "2" and three entries gives 3. TOTAL "" with three entries makes a caller's own parseInt throw NumberFormatException today, while totalCount returns 3. TOTAL null with DATA null gives 0. A negative total also ends up as the number of entries, simply because that number is never below zero. Spaces around the digits are trimmed first, so " 12 " counts as 12.

I leave setTOTAL and the TOTAL text untouched. Normalising on the way in would change what the page label prints, and it would tie the result to the order in which setTOTAL and setDATA are called. Reading both at the moment of the question avoids that. I also give the derived methods names without a get prefix, so that they do not look like further properties of the record beside the ones that mirror its fields.

Duplicates are the one case where lookup by CID has a limit. If the same CID occurs twice in a list, the first occurrence answers, so stepping with nextOf from the second copy goes to the neighbour of the first. I accept this and document it on indexOfCID, since an identifier is meant to identify. A caller that needs exact positions in such a list can still go through getDATA with its own index. Null elements in the list are skipped by the search, though a null neighbour comes back as null.

One side effect deserves a check. The models are Serializable, and unless a class declares its own serial version, Java computes one that takes non-private methods into account. New public methods then change it. Passing a record between screens of the same build is unaffected, but an object written to disk by an earlier build would be refused. I expect records are only passed around in memory, and that still has to be confirmed before release.

Tests should pin the three-entry example at both ends and in the middle, an unknown CID for all four lookups with nextOf in particular, a null argument against an entry with a null CID, and DATA left null. For the count they should cover a higher, a lower, an empty, a non-numeric and a missing TOTAL. One more case should add an entry through getDATA and then look it up, which guards the choice to scan the current list, and should check that getTOTAL still returns the text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a top-level record with its own title, image, time and summary fields, plus a nested DATA
  * list of DataModel entries. Every field is a String or a list with a plain getter and setter, and
- * there is no parsing or validation. TOTAL is stored as a String and is never compared with the
- * size of DATA, so the two can disagree, and any numeric use needs a parse that can fail.
+ * the setters neither parse nor validate. TOTAL is stored as a String and can disagree with the
+ * size of DATA; totalCount gives a number that allows for both. For paging, entries of DATA are
+ * located by CID through indexOfCID, findByCID, previousOf and nextOf.
  */
 package com.valdaren.newsleader.net.model;
 
@@ -18,13 +19,14 @@
     String CONTENT; //기사 요약
     /**
      * Kept as text rather than an int, so an empty or non-numeric value is held as is and only
-     * fails when some caller parses it.
+     * fails when some caller parses it. totalCount reads it as a number without failing.
      */
     String TOTAL; //뉴스 클러스터링 개수
     String SECTION; //기사 분야코드
     /**
      * Null until set; getDATA returns the stored list reference itself, so changes made through it
-     * change this model.
+     * change this model. The lookups by CID scan the list as it is at the time of the call, and
+     * treat null like an empty list.
      */
     List<DataModel> DATA; //뉴스 클러스터링 내 기사 목록
 
@@ -76,6 +78,23 @@
         this.TOTAL = TOTAL;
     }
 
+    /**
+     * Number of articles in the record, for use in page counts. This is TOTAL read as a number,
+     * but never less than the number of entries held in DATA. When TOTAL is null or not a number,
+     * the number of entries held is returned.
+     */
+    public int totalCount() {
+        int held = DATA == null ? 0 : DATA.size();
+        if (TOTAL == null) {
+            return held;
+        }
+        try {
+            return Math.max(held, Integer.parseInt(TOTAL.trim()));
+        } catch (NumberFormatException e) {
+            return held;
+        }
+    }
+
     public String getSECTION() {
         return SECTION;
     }
@@ -84,6 +103,60 @@
         this.SECTION = SECTION;
     }
 
+    /**
+     * Finds the position of an entry of DATA by its CID. If several entries share the CID, the
+     * first one counts, here and in the other lookups.
+     *
+     * @return the zero-based position, or -1 when no entry has that CID
+     */
+    public int indexOfCID(String CID) {
+        if (DATA == null) {
+            return -1;
+        }
+        for (int i = 0; i < DATA.size(); i++) {
+            DataModel entry = DATA.get(i);
+            if (entry != null && entry.hasCID(CID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the entry of DATA with the given CID, or null when there is none
+     */
+    public DataModel findByCID(String CID) {
+        return entryAt(indexOfCID(CID));
+    }
+
+    /**
+     * @return the entry just before the one with the given CID, or null when that one is the
+     * first or is not in DATA
+     */
+    public DataModel previousOf(String CID) {
+        return entryAt(indexOfCID(CID) - 1);
+    }
+
+    /**
+     * @return the entry just after the one with the given CID, or null when that one is the last
+     * or is not in DATA
+     */
+    public DataModel nextOf(String CID) {
+        int index = indexOfCID(CID);
+        if (index < 0) {
+            // -1 + 1 would point at the first entry
+            return null;
+        }
+        return entryAt(index + 1);
+    }
+
+    private DataModel entryAt(int index) {
+        if (DATA == null || index < 0 || index >= DATA.size()) {
+            return null;
+        }
+        return DATA.get(index);
+    }
+
     public List<DataModel> getDATA() {
         return DATA;
     }
@@ -95,7 +168,8 @@
     /**
      * Non-static inner class: creating a DataModel needs an existing RemakeDataModel, and each
      * entry keeps a reference to it, so serializing one entry also serializes its enclosing
-     * record.
+     * record. The enclosing record need not be the one whose DATA holds the entry, so neighbours
+     * are looked up on the record that holds the list, not on the entry.
      */
     public class DataModel implements Serializable {
         String TITLE; //기사 제목
@@ -142,6 +216,14 @@
             this.CID = CID;
         }
 
+        /**
+         * True when this entry has the given CID. An entry without a CID matches nothing, not
+         * even null.
+         */
+        public boolean hasCID(String CID) {
+            return this.CID != null && this.CID.equals(CID);
+        }
+
         public String getIMG() {
             return IMG;
         }
